The history log cannot cope with records that have empty columns. If a record has no reservation start, no due time or no reservation id, the screen fails while reading it, and one such record keeps the whole log from opening. The search also matches missing titles and comments as the literal word "null", so typing "nul" brings up records that contain no such text.

Records that can still be dated should load normally. Records with no date at all should be left out instead of breaking the list. The search should treat missing text as empty.

For each record from HistoryDao.getRecentRecords, loadEntries reads the reservation start with `long from = v.getAsLong(...)`. ContentValues.getAsLong returns a Long. It is null when the column is missing, holds SQL NULL, or holds text that does not parse as a number. Assigning it to a primitive long unboxes it, so a null throws a NullPointerException there. The same happens in the HistoryEntry constructor call when from is -1 and the due column is null, and on the reservationId line when the start is set but tc_hist_rsv_id is null. None of these reads is guarded, and loadEntries runs from onCreate. One bad row therefore stops the activity from starting, and every later keystroke in search_etv would hit the same row again.

The second weakness is in the filter. It builds `entry.itemName + "\n" + entry.comment` and lowercases that. Java's string concatenation turns a null reference into the four letters "null". A record with no closing comment and the title "Room 4" gives "room 4\nnull", so a search for "nul" or "null" matches it, although the user never wrote that text. Closing comments are probably often empty, so this is not a rare case.

My aim is to keep loading everything that can be loaded and to drop only what cannot be shown. A null or unparsable reservation start should count the same as the existing -1 sentinel: the record is not a reservation and is dated by its due time. A null reservation id on a reservation should become -1, which the code already uses for "no reservation". A record with neither a start nor a due time has nothing to date it by. HistoryEntry needs a timestamp, so that record is skipped with `continue` and gets no made-up date.

I considered using -1 as the fallback for the due column too, and skipping when the due time equals -1. That would change behaviour for rows that really store -1 in the due column. Today those rows load with timestamp -1, and nothing in the task asks to hide them. So the due value stays a nullable Long and the skip test is `from == -1 && due == null`. Only a null, meaning a missing or unreadable value, leads to a skip. Stored values keep producing exactly the entries they produce today.

For the reads, a small static helper valueOr(Long, long) returns the value, or the fallback when the value is null. It serves the start column and the reservation id. The due column is read straight into a Long, because its null case has to stay visible for the skip. It is read only when from is -1, just as the present ternary reads it only in that case. In `from != -1 ? from : due` the conditional has type long. Java evaluates only the chosen operand, so due is unboxed only when from is -1, and by then the skip has already ruled out null.

For the filter, a second static helper builds the search text from the title and the comment, using an empty string for whichever is null, joins them with the same newline and lowercases the result. I leave entry.itemName and entry.comment as they are. HistoryAdapter reads those fields, probably to draw the rows, and whatever it does with a null today should stay its own business. Only the text the filter matches against changes.

Two examples. First, a record with a null start, a due time of 1700000000000, the title "Cleanup" and a null comment, with the filter "nul". Today getAsLong returns null for the start, the unboxing throws, and the load never finishes. With the change, from becomes -1, due is 1700000000000, the entry is dated by that value with the reservation flag false and reservationId -1, and the search text is "cleanup\n". That text does not contain "nul", so the row is hidden. With an empty filter it is shown. Second, a record with a start of 1700000000000 and a null reservation id. Today the reservationId line throws. With the change the entry is a reservation dated 1700000000000 with reservationId -1.

Several comments need to match. The comment above the constructor call should also say that a null reservation id is stored as -1. The filter comment should say that missing text counts as empty. The class Javadoc and the header note should say that undatable records are left out. The other parts of the method keep their current lines: the period preference, the single notifyDataSetChanged after the loop, and the top right button reset. The records are still walked in the order HistoryDao returns them.

A test should pin down three things. First, a history row with null start and due columns does not stop the activity from being built, and it does not appear in the adapter's list. Second, a row with a null start and a valid due time appears, dated by the due time. Third, with "null" typed into search_etv, a row that has a null comment and no "null" in its title is filtered out. Rows like these can probably be written directly through DatabaseHelper in the Robolectric test before the activity is built, but whether HistoryDao allows nulls in those columns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entries list that HistoryAdapter shares by reference, and loadEntries refills it in
  * place and then notifies the adapter. Each load queries HistoryDao again and applies the
- * lowercase search filter. It runs at start, after each change to the search text, and after a
+ * lowercase search filter, leaving out records that have neither a reservation start nor a due
+ * time. It runs at start, after each change to the search text, and after a
  * delete. Selection is held in the adapter, and this screen only reads it when the top right
  * button is pressed.
  */
@@ -35,7 +36,8 @@
  * The history log: the recent history records (period from the preference
  * appShPref_viewHistoryLogLen, default weekly), narrowed by the text typed in search_etv. A tap
  * shows a record in the footer; a long press selects it, and the top right button then deletes
- * the selected records.
+ * the selected records. Records whose date columns are empty are left out rather than failing
+ * the whole load.
  */
 public class ActHistoryLog extends Activity {
 
@@ -54,6 +56,22 @@
         findViewById(R.id.fotter_infobar_rl).setVisibility(View.VISIBLE);
     }
 
+    /** The value of a Long column, or fallback when getAsLong gave null (missing or unparsable). */
+    private static long valueOr(Long value, long fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The lowercase text the search filter is matched against: the title and closing comment
+     * joined by a newline, where a missing title or comment counts as empty text rather than
+     * the word "null".
+     */
+    private static String searchText(HistoryEntry entry) {
+        String title = entry.itemName != null ? entry.itemName : "";
+        String comment = entry.comment != null ? entry.comment : "";
+        return (title + "\n" + comment).toLowerCase();
+    }
+
     private void loadEntries() {
         entries.clear();
         // The stored int is passed unchanged to getRecentRecords.
@@ -61,17 +79,24 @@
         String filter = ((EditText) findViewById(R.id.search_etv)).getText().toString().trim().toLowerCase();
         for (IdValuePair record : HistoryDao.getRecentRecords(activity, dbHelper, period, 0)) {
             ContentValues v = record.getValues();
-            long from = v.getAsLong(getString(R.string.tc_hist_rsv_from_ts));
+            // A missing or null reservation start counts as none (-1); getAsLong gives null there
+            // and unboxing it would throw.
+            long from = valueOr(v.getAsLong(getString(R.string.tc_hist_rsv_from_ts)), -1);
+            Long due = from != -1 ? null : v.getAsLong(getString(R.string.tc_hist_td_due_ts));
+            // A record with neither a reservation start nor a due time has no date to show, so it
+            // is skipped instead of ending the whole load with an exception.
+            if (from == -1 && due == null)
+                continue;
             // A record with a reservation start (from != -1) is dated by that start and flagged as
             // a reservation; otherwise it is dated by its due time. Example: from = -1 reads the
-            // due column and leaves reservationId at -1.
-            HistoryEntry entry = new HistoryEntry(record.getId(), from != -1 ? from : v.getAsLong(getString(R.string.tc_hist_td_due_ts)), from != -1);
-            entry.reservationId = from != -1 ? v.getAsLong(getString(R.string.tc_hist_rsv_id)) : -1;
+            // due column and leaves reservationId at -1; a null reservation id is stored as -1 too.
+            HistoryEntry entry = new HistoryEntry(record.getId(), from != -1 ? from : due, from != -1);
+            entry.reservationId = from != -1 ? valueOr(v.getAsLong(getString(R.string.tc_hist_rsv_id)), -1) : -1;
             entry.itemName = v.getAsString(getString(R.string.tc_hist_title));
             entry.comment = v.getAsString(getString(R.string.tc_hist_closing_comment));
             // Case-insensitive substring match on the title and closing comment joined by a
-            // newline; an empty filter keeps every record.
-            if (filter.isEmpty() || (entry.itemName + "\n" + entry.comment).toLowerCase().contains(filter))
+            // newline, a missing one counting as empty text; an empty filter keeps every record.
+            if (filter.isEmpty() || searchText(entry).contains(filter))
                 entries.add(entry);
         }
         // Called once, after the list is complete.
